The country screen forgets what the user chose. When the screen is rebuilt, for instance on rotation or after the process is reclaimed, it starts from the document's own country again and always with no region, so a picked country can be lost and a picked region always is. A document that already carries a US state or Canadian province also opens with its country filled in but its region blank. Picks should survive a rebuild, and a region the document already holds should be preselected wherever a region is asked for. Everything else on the screen should behave as today.

The selection lives in two plain fields, selectedCountry and selectedRegion. onCreate receives savedInstanceState but only passes it to super, then seeds selectedCountry from doc.country. selectedRegion has no seed at all and starts as null. A new fragment instance therefore knows only what the document knows about the country, and nothing about the region.

There are two gaps with one root. A pick that has not been submitted is not on the document yet, because doc.country is assigned in the primary button's click path, so a rebuilt screen cannot find it. And even after submission, when doc.region holds a code, nothing turns that code back into the title the row displays. The second gap matters on ordinary entry too: the navigation code opens this screen for documents whose country is already set when a region is still needed, so the half-filled form is a normal case here.

Take a document with country US and region code TX, assuming the state list pairs that code with Texas. Today selectedCountry becomes US, selectedRegion is null, setupRegions falls into its prompt branch and shows label_select_state_of_document, and setPrimaryButton is called with a null region. With the new onCreate, regionFromDocument finds the title whose code is TX, selectedRegion starts as Texas, the row shows Texas, and setPrimaryButton gets that title. Pressing the button converts it back to TX.

Now take a document with no country, where the user picks Canada and then Ontario and rotates before pressing the button. Today the new instance has a null country and a null region, so both picks are gone. With the change, the saved state holds the code CA and the title Ontario. onCreate puts the code into restoredCountryCode and the title into selectedRegion, and setValues finds the Canada entry among the countries before the form is laid out.

I save the country's code and not the Country object. The code is a plain string that certainly fits in a Bundle, while whether Country can be written to one directly would have to be checked. It also means the restored choice comes from the list on offer at that moment. The cost is a short wait: the list only exists inside setValues, so the code has to be held until then, which is what restoredCountryCode is for.

That wait creates a trap in saving. A fragment sitting on the back stack can be recreated without its view being built, and then saved again before setValues ever runs. If onSaveInstanceState wrote only selectedCountry's code, the second save would record the document's country and quietly drop the pick. So it writes restoredCountryCode when one is still pending and falls back to selectedCountry's code otherwise.

restoreCountry clears the pending code as soon as it reads it. setValues can run more than once in a fragment's life, since picks made before a skip attempt are meant to be kept when the form is rebuilt. Without the clearing, a later rebuild would drag the user back to the country from before the rotation, over whatever was picked since.

There is also the case where the saved country is no longer in the list. If the code equals the document's own country, the seed from onCreate is already right and nothing needs looking up. If it is some other country that cannot be found, the screen keeps the document's country, and the saved region must not stay with it, since a province title next to a different country would be nonsense. There selectedRegion goes back to regionFromDocument.

Turning a region code into a title needs the same knowledge of US and CA that is now spread over four when expressions: the row prompt, the dialog's list, the dialog's title and the conversion on submit. Adding a fifth for the reverse lookup would make the two countries harder still to keep consistent. I prefer a small private enum, RegionList, that holds the country code, the prompt, the titles and the conversion, with the four existing places reading from it.

The reverse lookup uses only what the screen already relies on. titleFromCode walks the titles and returns the one whose codeFromTitle equals the stored code, so it cannot disagree with what submit would write. A code that matches nothing gives null, and the row shows its prompt as it does now. The lists are short and the lookup runs only when the selection is seeded from the document, so a scan is fine.

Seeding has to respect whether a region applies. For a document where shouldShowSelectRegion is false, the region row is hidden, and a seeded title would be sent on submit without the user ever seeing it. regionFromDocument therefore returns null in that case, and submit passes a null title to the same conversion as today.

Countries outside the two lists should see no difference. RegionList.of returns null for them, so the row text is still empty, the dialog would still open with an empty list and no title set, and doc.region still becomes null. For US and CA the prompts and titles are the same string resources, and codeFromTitle is still called with a nullable title. The prompt used to read selectedCountry's code while the list used the countryCode argument; the comment there says both callers set the country first, so using countryCode for both gives the same answer and drops a forced unwrap.

The destination builder and its arguments need no change, because the new values live in the fragment's own saved state under two new keys. Restoring is not a user action, so it records no selection event; those belong to the dialog callbacks. The dialogs are child fragments and probably come back by themselves after a rebuild, which I would confirm by hand with one left open.

Tests should pin down the recreation paths first: pick a country and region, recreate, and expect both on the form with the button usable; recreate twice while the screen is on the back stack and expect the same. Then a document with a US region code should open with its title shown, one with an unknown code should show the prompt, and one whose type needs no region should submit the same region value as before. A last case should drop the saved country from the supported list and check that no stale region remains.

@@ -71,16 +71,60 @@
      */
     private var selectedCountry: Country? = null
     /**
-     * Holds the region title as shown in the dialog, not a code. It is reset to null whenever a
-     * different country is picked and is converted to a code only on submit.
+     * Holds the region title as shown in the dialog, not a code. It starts from the region code the
+     * document already holds, is reset to null whenever a different country is picked and is
+     * converted back to a code only on submit.
      */
     private var selectedRegion: String? = null
 
+    /**
+     * Code of the country picked before the fragment was recreated. It waits here until setValues
+     * has the list of countries to look it up in, and is null at any other time.
+     */
+    private var restoredCountryCode: String? = null
+
     internal val docSkipVm: DocSkipVm by viewModel()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the choice from whatever country the document already holds, which may be null.
+        // Seeds the choice from whatever the document already holds, which may be nothing.
         selectedCountry = doc.country
+        selectedRegion = regionFromDocument()
+        // Picks saved by an earlier instance are newer than the document, so they win.
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            selectedRegion = savedInstanceState.getString(STATE_REGION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still waiting for setValues goes first, because selectedCountry does not reflect
+        // it yet. This happens when the fragment is recreated and saved again without a view.
+        outState.putString(STATE_COUNTRY_CODE, restoredCountryCode ?: selectedCountry?.code)
+        outState.putString(STATE_REGION, selectedRegion)
+    }
+
+    /**
+     * Title of the region the document already holds. Null when it holds none, when its code is
+     * unknown or when no region is asked for this document.
+     */
+    private fun regionFromDocument(): String? {
+        val countryCode = doc.country?.code ?: return null
+        if (!countriesRepo.shouldShowSelectRegion(countryCode, doc)) return null
+        return RegionList.of(countryCode)?.titleFromCode(doc.region)
+    }
+
+    /**
+     * Selects the country picked before a recreation, once. If it is no longer offered, the
+     * document's own country stays selected and the saved region is dropped with the lost pick.
+     */
+    private fun restoreCountry(countries: List<Country>) {
+        val code = restoredCountryCode ?: return
+        restoredCountryCode = null
+        if (selectedCountry?.code == code) return
+        val restored = countries.firstOrNull { it.code == code }
+        if (restored != null) selectedCountry = restored else selectedRegion = regionFromDocument()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +145,8 @@
     private val countriesRepo: CountriesRepo by inject()
 
     /**
-     * Rebuilds the whole form and re-enables the controls that showProgressBar disabled. It leaves
+     * Rebuilds the whole form and re-enables the controls that showProgressBar disabled. The first
+     * call after a recreation brings back the country picked before it. Later calls leave
      * selectedCountry and selectedRegion untouched, so picks made before a skip attempt are kept.
      */
     internal fun setValues() {
@@ -120,6 +165,8 @@
         val countryCodeFromInput = countriesRepo.getCountryFromInput(verificationVm.initialInputs)?.code
         val allowedRegions = verificationFlow.ipValidation?.allowedRegions ?: emptyList()
         val countries = countriesRepo.reorderWithAllowedRegions(supportedCountries, countryCodeFromInput, allowedRegions)
+        // Must come first, so that the form is laid out for the restored country.
+        restoreCountry(countries)
         setUpViewComponents(countries)
         // Must come after setUpViewComponents, because that call may set selectedCountry when only
         // one country is offered.
@@ -157,26 +204,15 @@
             binding.selectedRegionTvSelectCountryFrag.visibility = View.GONE
             binding.groupSelectRegion.visibility = View.GONE
         }
-        // With no region picked, the row shows a prompt: province for CA, state for US and empty
-        // text otherwise. The !! relies on both callers setting selectedCountry before calling
-        // this.
-        if (selectedRegion == null) binding.selectedRegionTvSelectCountryFrag.text = when (selectedCountry!!.code) {
-            "CA" -> requireContext().getString(R.string.label_select_province)
-            "US" -> requireContext().getString(R.string.label_select_state_of_document)
-            else -> ""
-        } else
-            binding.selectedRegionTvSelectCountryFrag.text = selectedRegion
-
-        // The listener is replaced on each call, so it uses the latest countryCode. Any code other
-        // than CA or US opens the dialog with an empty list.
-        binding.selectedRegionTvSelectCountryFrag.setOnClickListener {
-            val mRegions = when (countryCode) {
-                "CA" -> Province.values().map { it.title }
-                "US" -> State.values().map { it.title }
-                else -> emptyList()
-            }
-            showStatesDialog(mRegions)
-        }
+        // With no region picked, the row shows the prompt of the country's region list, or empty
+        // text for a country without one.
+        val regionList = RegionList.of(countryCode)
+        binding.selectedRegionTvSelectCountryFrag.text = selectedRegion
+            ?: regionList?.let { requireContext().getString(it.promptRes) }
+            ?: ""
+
+        // The listener is replaced on each call, so it uses the list of the latest countryCode.
+        binding.selectedRegionTvSelectCountryFrag.setOnClickListener { showStatesDialog(regionList) }
     }
 
     private fun setUpViewComponents(countries: List<Country>) {
@@ -228,27 +264,21 @@
                 // Mutates the doc read from the arguments, and the same doc reference is then
                 // wrapped in DocPage for the next screen.
                 doc.country = selectedCountry
-                // Converts the displayed region title back to a code. Countries other than US and
-                // CA store a null region.
-                doc.region = when (selectedCountryCode) {
-                    "US" -> State.codeFromTitle(selectedRegion)
-                    "CA" -> Province.codeFromTitle(selectedRegion)
-                    else -> null
-                }
+                // Converts the displayed region title back to a code. Countries without a region
+                // list store a null region.
+                doc.region = RegionList.of(selectedCountryCode)?.codeFromTitle(selectedRegion)
                 // Opens page 1 of the document, passing group and skippable on unchanged.
                 navigation.navigateTo(DocumentHintFragment.destination(DocPage(doc, 1), group, skippable))
             }
         }
     }
 
-    private fun showStatesDialog(mRegions: List<String>) {
+    private fun showStatesDialog(regionList: RegionList?) {
         // Returns without showing anything when the fragment is not attached to an activity.
         if (activity == null) return
-        SearchableStringDialog.newInstance(ArrayList(mRegions)).apply {
-            when (selectedCountry!!.code) {
-                "US" -> setTitle(this@SelectCountryFragment.requireContext().getString(R.string.label_select_state_of_document))
-                "CA" -> setTitle(this@SelectCountryFragment.requireContext().getString(R.string.label_select_province))
-            }
+        // A country without a region list opens the dialog empty and without a title of its own.
+        SearchableStringDialog.newInstance(ArrayList(regionList?.titles().orEmpty())).apply {
+            regionList?.let { setTitle(this@SelectCountryFragment.requireContext().getString(it.promptRes)) }
         }.show(childFragmentManager, "TAG")
     }
 
@@ -286,7 +316,38 @@
         setPrimaryButton(selectedCountry?.code, selectedRegion)
     }
 
+    /**
+     * The countries that come with a list of regions. Each entry holds the prompt used for the row
+     * and the dialog, the titles to pick from and the conversion between title and code.
+     */
+    private enum class RegionList(val countryCode: String, val promptRes: Int) {
+        CANADA("CA", R.string.label_select_province) {
+            override fun titles(): List<String> = Province.values().map { it.title }
+            override fun codeFromTitle(title: String?): String? = Province.codeFromTitle(title)
+        },
+        UNITED_STATES("US", R.string.label_select_state_of_document) {
+            override fun titles(): List<String> = State.values().map { it.title }
+            override fun codeFromTitle(title: String?): String? = State.codeFromTitle(title)
+        };
+
+        abstract fun titles(): List<String>
+
+        abstract fun codeFromTitle(title: String?): String?
+
+        /**
+         * Reverse of codeFromTitle. Null for a null code or one that no title maps to.
+         */
+        fun titleFromCode(code: String?): String? =
+            if (code == null) null else titles().firstOrNull { codeFromTitle(it) == code }
+
+        companion object {
+            fun of(countryCode: String?): RegionList? = values().firstOrNull { it.countryCode == countryCode }
+        }
+    }
+
     companion object {
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_REGION = "STATE_REGION"
         private const val ARG_DOCUMENT = "ARG_DOCUMENT"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_SKIPPABLE = "ARG_SKIPPABLE"
